Location Services does not promise that a geofence's transitions alternate. The same ENTER can arrive again, for example when geofences are registered again or repeat their initial trigger. Today every ENTER or EXIT is dispatched as a fresh event, so attribution sees one visit as several. Only a real change of state per geofence should be dispatched: an ENTER after an ENTER, or an EXIT after an EXIT, for the same request id should be dropped. A duplicate id inside one event should count once. When geofencing becomes unavailable and the system drops every geofence, the remembered state should be reset.

Right now onHandleIntent turns the GeofencingEvent into an array of request ids, one per triggering geofence and in the same order. It then switches on getGeofenceTransition and calls SupportServiceUtils.dispatchGeofenceEvents with ENTER or EXIT and the whole array. The service has no memory between intents, so every ENTER for a geofence becomes a dispatched ENTER event. That happens even when the last event for that geofence was also an ENTER. The same holds for EXIT. If Location Services delivers the same transition twice, downstream attribution counts it twice.

What I want is a small per-geofence record of the last transition dispatched, kept across intents and across process restarts. IntentService instances are created and destroyed freely, which the onCreate and onDestroy logging already reflects, so a field on the service would not last. Private SharedPreferences fit. The service is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. I key each entry by the request id and store the Geofence transition constant as an int. For ids with nothing stored I use a sentinel of -1, which matches none of the transition constants.

I considered a stricter rule: dispatch ENTER only if the stored state is EXIT, and EXIT only if it is ENTER. That rule would drop an EXIT for a geofence that was never recorded as entered, for instance right after an install, after the preferences were cleared, or when the geofence was registered while the device was already inside. Losing a real EXIT is worse than letting one through. So the rule is that a transition is dropped only when it equals the one recorded for that id, and an id with no record always passes.

The filtering goes into a helper, filterRepeatedTransitions. It walks ids in order, skips ids whose recorded value equals the incoming transition, and collects the rest in a LinkedHashSet. The set removes a duplicate id inside a single event and keeps the original order. The preferences are not updated until commit, so a repeated id in the same array would pass the stored check twice. The set's add returning false is what stops the second one from being written or dispatched. The helper writes the new transition for each kept id and returns them as an array.

I use commit rather than apply. The method already runs on the IntentService worker thread, so blocking there is harmless. The next intent is handled on the same thread, and the record should be on disk before the process is allowed to die. Because IntentService handles one intent at a time, two events cannot race on the same keys. Each record is written before the dispatch call, so a dispatch that fails afterwards would still leave the transition recorded. I accept that, because this service has no way to learn whether dispatching succeeded.

The switch changes shape. Instead of dispatching inside each case, it now only maps ENTER and EXIT to GeofenceEvent.EventType. The default case logs the same "transition error, invalid type:" warning, using the transition read once into a local, and returns. After the switch, the ids are filtered. If nothing is left, a debug line reports how many transitions repeated and the method returns without dispatching. Otherwise dispatchGeofenceEvents gets changedIds, and the debug line keeps its "entered N geofence(s)" or "exited N geofence(s)" wording, where N is now the count actually dispatched. The comment that said ids is never empty, so the null location is unused, has to be reworded for changedIds. The empty check just before the call is what keeps it true.

The second place that needs attention is the error branch. When getErrorCode is GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, Location Services has turned off geofencing and dropped every registered geofence. Any recorded state is then stale: the user may leave a geofence while nothing is monitored, and the ENTER that follows re-registration would be wrongly dropped as a repeat. So in that case I clear the preferences file completely, log it at debug level, and keep the existing warning and early return. Other error codes leave the record alone.

One limit remains. If the requester removes a geofence and later adds it again under the same id, the old record stays and a first ENTER could be dropped. Clearing on removal probably belongs to the requester, so I leave it out of this service. The set of keys is bounded by the ids ever registered, so the file does not grow without limit.

Two examples with the present lines. An ENTER event for ids "a" and "b" dispatches ENTER for both and logs "entered 2 geofence(s)". The same ENTER for "a" arriving again dispatches it again and logs "entered 1 geofence(s)". With the new lines, suppose "a" already has 1 (GEOFENCE_TRANSITION_ENTER) recorded and "b" has nothing. The first event dispatches only "b", records 1 for it, and logs "entered 1 geofence(s)". A following ENTER for "a" alone dispatches nothing and logs "GeofenceTransitionService - 1 repeated transition(s), nothing dispatched". An EXIT for a never-seen "c" is still dispatched and logs "exited 1 geofence(s)".

For the imports I need SharedPreferences, GeofenceStatusCodes from the location library the file already uses, and LinkedHashSet and Set from java.util. The class comment gains a sentence explaining that repeated transitions are not dispatched and where the state lives, so a reader understands why an event can vanish.

Tests should pin down the following. An alternating ENTER, EXIT, ENTER sequence for one id dispatches three times. A doubled ENTER dispatches once. A first EXIT with no record is dispatched. An event that lists the same id twice dispatches it once, and mixed ids keep their input order. A GEOFENCE_NOT_AVAILABLE error clears the record, so a following ENTER for a previously entered id is dispatched again. Dwell and other values still produce the invalid type warning and write nothing.

@@ -2,19 +2,31 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.garrotor.advert.internal.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines an intent service for geofence ENTER, EXIT handling.
- * The service receives the intents of the PendingIntent registered by GeofenceRequester and handles them on a worker thread
+ * The service receives the intents of the PendingIntent registered by GeofenceRequester and handles them on a worker thread.
+ * A transition that repeats the last one recorded for the same geofence (ENTER after ENTER, EXIT after EXIT) is not
+ * dispatched again; the last transition per request id is kept in private preferences.
  */
 public class GeofenceTransitionService extends IntentService
 {
+    // Preferences file holding the last dispatched transition per geofence request id.
+    private static final String TRANSITION_STATE_PREFS = "geofence_transition_state";
+
+    // Value read for a request id with no recorded transition; matches no Geofence transition constant.
+    private static final int NO_RECORDED_TRANSITION = -1;
+
     /**
      * IntentService requires a no-argument constructor, and the name labels its worker thread.
      */
@@ -38,6 +50,27 @@
     }
 
     /**
+     * Returns the request ids whose last recorded transition differs from the given one, without duplicates and in
+     * their original order, and records the given transition for them. An id with no record always passes.
+     */
+    private String[] filterRepeatedTransitions(String[] ids, int transition)
+    {
+        SharedPreferences preferences = getSharedPreferences(TRANSITION_STATE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> changedIds = new LinkedHashSet<String>();
+        for(String id : ids)
+        {
+            if(preferences.getInt(id, NO_RECORDED_TRANSITION) != transition && changedIds.add(id))
+            {
+                editor.putInt(id, transition);
+            }
+        }
+        // Already on the worker thread, so store synchronously before the next intent is handled.
+        editor.commit();
+        return changedIds.toArray(new String[changedIds.size()]);
+    }
+
+    /**
      * Handles incoming intents.
      *
      * @param intent sent by Location Services. This Intent is provided to Location Services
@@ -56,6 +89,12 @@
         if(geofencingEvent.hasError())
         {
             Logger.logWarning("GeofenceTransitionService - transition error, code: " + geofencingEvent.getErrorCode());
+            if(geofencingEvent.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+            {
+                // All geofences are dropped by Location Services, so the recorded transitions can no longer be trusted.
+                getSharedPreferences(TRANSITION_STATE_PREFS, MODE_PRIVATE).edit().clear().commit();
+                Logger.logDebug("GeofenceTransitionService - recorded transitions cleared");
+            }
             return;
         }
 
@@ -77,24 +116,35 @@
         }
 
         //dispatch events
-        switch (geofencingEvent.getGeofenceTransition())
+        int transition = geofencingEvent.getGeofenceTransition();
+        GeofenceEvent.EventType eventType;
+        switch (transition)
         {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
-                // ids is never empty here, so the null location is unused and one event is
-                // dispatched per id.
-                SupportServiceUtils.dispatchGeofenceEvents(getApplicationContext(), GeofenceEvent.EventType.ENTER, GeofenceEvent.MonitoredType.REGION, ids, null);
-                Logger.logDebug("GeofenceTransitionService - entered " + ids.length + " geofence(s)");
+                eventType = GeofenceEvent.EventType.ENTER;
                 break;
 
             case Geofence.GEOFENCE_TRANSITION_EXIT:
-                SupportServiceUtils.dispatchGeofenceEvents(getApplicationContext(), GeofenceEvent.EventType.EXIT, GeofenceEvent.MonitoredType.REGION, ids, null);
-                Logger.logDebug("GeofenceTransitionService - exited " + ids.length + " geofence(s)");
+                eventType = GeofenceEvent.EventType.EXIT;
                 break;
 
             // Any other transition value, such as dwell, is logged and dropped.
             default:
-                Logger.logWarning("GeofenceTransitionService - transition error, invalid type: " + geofencingEvent.getGeofenceTransition());
-                break;
+                Logger.logWarning("GeofenceTransitionService - transition error, invalid type: " + transition);
+                return;
         }
+
+        // Only geofences whose transition differs from the last one recorded are dispatched.
+        String[] changedIds = filterRepeatedTransitions(ids, transition);
+        if(changedIds.length == 0)
+        {
+            Logger.logDebug("GeofenceTransitionService - " + ids.length + " repeated transition(s), nothing dispatched");
+            return;
+        }
+
+        // changedIds is never empty here, so the null location is unused and one event is
+        // dispatched per id.
+        SupportServiceUtils.dispatchGeofenceEvents(getApplicationContext(), eventType, GeofenceEvent.MonitoredType.REGION, changedIds, null);
+        Logger.logDebug("GeofenceTransitionService - " + (transition == Geofence.GEOFENCE_TRANSITION_ENTER ? "entered " : "exited ") + changedIds.length + " geofence(s)");
     }
 }
